When Dataflow job discovery goes wrong, the log does not say what was lost. An exception for one job only prints a stack trace with no project or job id, a failed response ends the run without saying which job it was or how many were left, and a job list that broke off part way still ends in the usual completion line. Make the log show, per project, how the listing ended, which jobs failed and why, and how many jobs were queued, failed or never tried. Which jobs are discovered, and the existing log lines, must stay as they are.

Discovery here runs in two passes: addJobIdToArray collects ids into jobIds, then discoverResources fetches each job on its own and puts it on the queue. Between the start of a run and its completion line, the only trace of trouble in these lines is e.printStackTrace() in the two catch blocks and whatever discoveryFailed(response) does with a failed response. Neither catch block adds the project or the job id, so somebody who finds that a job is missing has to guess which trace belongs to it.

The worst case is the failed response in the job loop. The code calls discoveryFailed(response) and returns, which skips every later job and also the completion line. The only hint in the log is that a line is absent, and an absent line is easy to overlook. I want that exit to name the job it stopped on and to say how many ids were never tried.

The listing has the opposite problem. addJobIdToArray returns nothing, so when a page fails or an exception breaks off the paging, its caller simply carries on with the ids collected so far. If those jobs go well, the run writes its normal completion line. A project whose second page of jobs failed therefore finishes just like a project that only ever had one page.

Take five ids, j1 to j5, with one page of data each, where j2 throws while it is being processed and j4 comes back as a failed response. Today j1 and j3 are queued, j2 leaves an anonymous stack trace, j4 goes to discoveryFailed, and j5 is silently never fetched. With the new lines the log has an error line carrying JobId j2 and the exception text, a line saying the run stopped on a failed response at j4, and a count line reading JobIds 5, Queued 2, Failed 2, NotTried 1.

For the listing, suppose page one holds 20 ids and page two fails. Today the 20 jobs are fetched and nothing in the listing code says the list was cut short. Afterwards there is a line saying the job list stopped on a failed response, with PagesRead 1 and IdsAdded 20. The 20 jobs are still fetched, because that is what happens now and the aim is to explain a run, not to alter it.

I considered turning the early return into a continue, so that one failed response would not cost the remaining jobs. That changes which jobs reach the queue, and a failed response may well mean a permission or quota problem that would repeat for every job. It is a separate decision, so the return stays, and the diagnostics will show how often it actually costs something.

The counts need three local integers in discoverResources. The tried counter goes up at the top of the loop body, queued goes up straight after queue.add(jobData), and failed goes up on both the failed response and the exception. The number never tried is the size of jobIds minus tried, so it can only be above zero at the early return. A normal finish always shows NotTried 0, even when some jobs failed. Both exits share one small method so the two count lines cannot drift apart.

Queued counts calls to queue.add, not distinct jobs. The inner loop follows nextPage(), so in principle a job could be queued from its first page and then throw while the next one is fetched, and it would appear under both Queued and Failed. I accept that, since each number is true in itself, but it means Queued, Failed and NotTried need not always add up to JobIds. I put that in the comment on the method so nobody treats a mismatch as a bug.

In the listing I record the size of jobIds on entry and report only the growth. jobIds is a field and addJobIdToArray is public, so it may already hold ids when the method starts; reporting the raw size would then credit this listing with ids it did not find. The page counter goes up only after the failure check, so a failed page is not counted as read, whereas a page that throws while its entries are walked is.

There is one further gap specific to Dataflow. As I know the service, its job list response can carry a failedLocation array naming locations that did not respond, and that response is still a success. The present lines look only for "jobs", so such a gap would pass unnoticed. I read the array with optJSONArray, which gives null when the key is absent, and log it only when it is non-empty. Whether the list URL in use spans several locations still has to be checked; if it does not, the line probably just never appears.

I keep to LOGGER.info with a single string, because that is how the logger is used here, and I follow the same "::" layout so that existing searches by project id also pick up the new lines. The stack traces stay, since the one-line exception text does not replace them. The existing completion line keeps its exact text and still appears only when the loop runs to its end; the counts go on a line of their own just before it. The comment at the early return has to mention the new lines, and so does the description at the top.

A test should pin down both sides. With a stubbed paged response, the queue contents must be the same as before for an all-good run, a run with one throwing job and a run with a failed response. On the log side I would check the five-job case for its exact counts, a listing that fails on its second page, a listing with no jobs at all, which should report IdsAdded 0, and a successful page with a non-empty failedLocation, whose ids must still be collected.

@@ -3,7 +3,9 @@
  * collects ids into the jobIds field. discoverResources then fetches each job separately and puts
  * the enriched job on the queue. jobIds is the only state the two methods share, so the listing
  * runs first inside discoverResources. An exception for one job is printed and the next job is
- * tried, but a failed response ends the whole discovery at once.
+ * tried, but a failed response ends the whole discovery at once. Both cases are also logged with
+ * the project id and the job id. The job list logs how it ended, and the run logs how many jobs
+ * were queued, failed or never tried.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.dataflow;
 
@@ -41,7 +43,12 @@
         LOGGER.info("Dataflow Job Discover started :: ProjectId ::: "+projectId);
         addJobIdToArray(projectId, context);
 		Long accountId = context.getClientContext().getAccountId();
+		// These only feed the log; they do not decide which jobs are fetched.
+		int tried = 0;
+		int queued = 0;
+		int failed = 0;
         for (String jobId : jobIds) {
+            tried++;
             String apiurl = apiResource.getAPI(projectId, GCPApi.DATAFLOWJOB);
             // The single-job URL is the list URL with the id appended directly; no separator is
             // added here.
@@ -51,8 +58,12 @@
 				do {
 					if (response.isFailure()) {
 						discoveryFailed(response);
+						failed++;
+						LOGGER.info("Dataflow Job Discover stopped on a failed response :: ProjectId ::: "+projectId
+								+" :: JobId ::: "+jobId);
+						logJobCounts(projectId, tried, queued, failed);
 						// Returning here skips every job after this one, and the completion log
-						// line is not written.
+						// line is not written. The counts above show how many jobs were skipped.
 						return;
 					}
 					JSONObject jobData = response.getValue();
@@ -68,15 +79,42 @@
 					jobData.put("region", "global");
 					jobData.put("CLOUD_TYPE", "gcp");
 					queue.add(jobData);
+					queued++;
 				} while ((response = response.nextPage()) != null);
 			}catch (Exception e) {
+				failed++;
+				LOGGER.info("Dataflow Job Discover error :: ProjectId ::: "+projectId
+						+" :: JobId ::: "+jobId
+						+" :: Error ::: "+e);
 				e.printStackTrace();
 			}
 		}
+		logJobCounts(projectId, tried, queued, failed);
 		LOGGER.info("Dataflow Job Discover completed :: ProjectId ::: "+projectId);
 	}
 
+	// Logs what became of the ids in jobIds. NotTried is above 0 only when a failed response ended
+	// the run early. Queued counts calls to queue.add, so a job that is queued and then throws on
+	// its next page is in both Queued and Failed.
+	private void logJobCounts(String projectId, int tried, int queued, int failed) {
+		LOGGER.info("Dataflow Job Discover counts :: ProjectId ::: "+projectId
+				+" :: JobIds ::: "+jobIds.size()
+				+" :: Queued ::: "+queued
+				+" :: Failed ::: "+failed
+				+" :: NotTried ::: "+(jobIds.size() - tried));
+	}
+
+	// Logs how the job list ended and how much of it was read.
+	private void logJobList(String outcome, String projectId, int pagesRead, int idsAdded) {
+		LOGGER.info("Dataflow Job list "+outcome+" :: ProjectId ::: "+projectId
+				+" :: PagesRead ::: "+pagesRead
+				+" :: IdsAdded ::: "+idsAdded);
+	}
+
 	public void addJobIdToArray(String projectId, GCPDiscoverContext context) {
+		// jobIds may already hold ids, so only its growth from here on is logged.
+		int idsBefore = jobIds.size();
+		int pagesRead = 0;
 		String apiurl = apiResource.getAPI(projectId, GCPApi.DATAFLOWJOB);
 		Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(),"GET"));
 		try {
@@ -84,9 +122,19 @@
 			do {
 				if (response.isFailure()) {
 					discoveryFailed(response);
+					// Ids from earlier pages stay in jobIds, so the list is cut short, not empty.
+					logJobList("stopped on a failed response", projectId, pagesRead, jobIds.size() - idsBefore);
 					return;
 				}
+				pagesRead++;
 				JSONObject jobData = response.getValue();
+				// A successful page can still name locations that did not respond. Their jobs are
+				// missing from the list.
+				JSONArray failedLocations = jobData.optJSONArray("failedLocation");
+				if (failedLocations != null && failedLocations.length() > 0) {
+					LOGGER.info("Dataflow Job list is missing locations :: ProjectId ::: "+projectId
+							+" :: FailedLocation ::: "+failedLocations);
+				}
 				if (jobData.has("jobs")) {
 					JSONArray jobArray = jobData.getJSONArray("jobs");
 					for (int j = 0; j < jobArray.length(); j++) {
@@ -96,7 +144,9 @@
 					}
 				}
 			} while ((response = response.nextPage()) != null);
+			logJobList("completed", projectId, pagesRead, jobIds.size() - idsBefore);
 		}catch (Exception e) {
+			logJobList("stopped on error "+e, projectId, pagesRead, jobIds.size() - idsBefore);
 			e.printStackTrace();
 		}
 	}
